The minimum support can only be given as a percentage, which the program then truncates and rounds against the number of sessions. Asking for "at least N sessions" means working backwards to a percentage that rounds correctly. Users should be able to give the absolute session count directly.

Today `args[0]` is always read as a percentage: a trailing '%' is stripped, and otherwise the whole string goes to `Double.parseDouble`. Only afterwards is it turned into `minSupportAssoluto2`, by multiplying by `BD.get_size()`, dividing by 100, truncating, and rounding up when the fraction is at least 0.5. That is the only value handed to `PrefixSpanThread`. So a user who thinks in sessions must guess a percentage that lands on the right count. With 7 sessions, "50%" gives temp2 = 3.5 and a threshold of 4, not 3. Getting 3 means something like "43%" (3.01, so 3). Anything that is not a number, such as "#3", throws a `NumberFormatException` from `parseDouble`.

I want a prefix that marks the value as an absolute count, so "#3" means 3 sessions. A '#' cannot be confused with the existing forms, because no number that `parseDouble` accepts starts with it. I prefer this to guessing from the value itself, for example treating integers as counts, because "10" already means 10% for current callers, including the test and the resolver that call `main` with a ready-made argument array. Their strings must keep their meaning.

The percentage computation still runs unchanged. It only needs a definite value for `minSupportPercent`, so in the absolute case I set that to 0 and then override `minSupportAssoluto2` with the requested count right after the rounding. That keeps the change to two small places and leaves the rounding code alone. A count below 1 makes no sense as a support threshold, so I reject it with an `IllegalArgumentException`. `main` already declares `throws Exception`. A malformed count such as "#x" surfaces as the same `NumberFormatException` a malformed percentage gives today. `args[0]` is still passed as-is to `esportaTXT`, and the output format does not change: printed percentages are still derived from each pattern's support.

A test should pin down that "#3" on a 7-session database gives threshold 3, while "50%" still gives 4. It should also check that "#0" is rejected.

@@ -21,7 +21,16 @@
 	int minSupportAssoluto1, minSupportAssoluto2; //supporto assoluto troncato e arrotondato.
 	int p = 10; 
 //arg[0] è il supporto richiesto, se contiene il simbolo '%' allora si rimuove e si imposta nella variabile l'intero restante.
-	if(args[0].endsWith("%"))
+//se inizia con '#' (es. "#3") è invece il numero assoluto di sessioni richieste.
+	boolean isAbsoluteSupport = args[0].startsWith("#");
+	int supportRichiesto = 0;
+	if(isAbsoluteSupport){
+		supportRichiesto = Integer.parseInt(args[0].substring(1));
+		if(supportRichiesto < 1)
+			throw new IllegalArgumentException("Il supporto assoluto deve essere almeno 1: " + args[0]);
+		minSupportPercent = 0;
+	}
+	else if(args[0].endsWith("%"))
 		minSupportPercent = Double.parseDouble(args[0].substring(0, args[0].length()-1));
 	else minSupportPercent = Double.parseDouble(args[0]);
 	Database BD = new Database(args[1]);
@@ -34,6 +43,9 @@
 	temp1= temp2-temp1;
 	if(temp1>=0.5){minSupportAssoluto2=minSupportAssoluto1+1;}
 	else minSupportAssoluto2=minSupportAssoluto1;
+	// Con '#' il numero di sessioni richiesto sostituisce quello calcolato dalla percentuale.
+	if(isAbsoluteSupport)
+		minSupportAssoluto2=supportRichiesto;
 	/*con 4 argomenti si esegue un singolo processo, altrimenti args[4] indica il numero di thread
 	 * e args[5] il valore di p (10 di default).
 	 */
